When filtering a vendor list, vendors that declare only special purposes or features are always kept, although they give the user no consent or legitimate-interest purpose to decide on. Callers building a choice screen need a way to leave such vendors out. By default, filtering must keep them as it does today.

The drop condition in the vendor loop rejects a vendor with a `deletedDate`, or one whose `purposes`, `legitimateInterestPurposes`, `specialPurposes` and `features` are all empty. One non-empty list out of the four is therefore enough to get past it. That suits a complete vendor list, but not a screen where each entry should offer a choice, because special purposes and features alone give the user nothing to accept or refuse. The class takes only `kind`, so a caller cannot ask for the stricter rule.

I want this as a second constructor parameter, `requirePurpose`, which defaults to false. Another kind number would also work, but it would need its own branch or a comparison on `b` inside the loop, and the number would say nothing at the call site. Tightening the existing condition for everyone would silently shorten lists that other code probably relies on. The consent sync code constructs `q2_2(3)` with one argument, and the default keeps that call valid. I also add `@JvmOverloads` so that the one-argument constructor still exists for Java callers and already compiled code.

Take a vendor with no `deletedDate`, both purpose lists empty, no special purposes and one feature. Today the condition lets it through, and it still gets through when `requirePurpose` is false. When `requirePurpose` is true, the loop moves on to the next vendor before reaching that condition. A vendor with empty `purposes` but one entry in `legitimateInterestPurposes` is not caught by the new check, because both lists have to be empty; it goes on to the existing checks in either mode.

The comment saying that a vendor with only features goes straight to `list.add` holds only for vendors that get past the new check, so its wording has to change too. Tests should pin down the feature-only vendor in both modes, a vendor with only special purposes, and a vendor with only a supported legitimate-interest purpose when `requirePurpose` is true. A deleted vendor should be dropped in both modes.

@@ -17,7 +17,13 @@
 import vendorlist.VendorData
 import vendorlist.VendorListData
 
-class q2_2(kind: Int) : (Any?) -> Any? {
+class q2_2 @JvmOverloads constructor(
+    kind: Int,
+    // Read only by the filtering branch. When true, that branch also drops vendors that declare
+    // neither a consent purpose nor a legitimate-interest purpose, so vendors with only special
+    // purposes or features are left out. The default keeps them.
+    private val requirePurpose: Boolean = false
+) : (Any?) -> Any? {
 
     @JvmField
     val b: Int = kind
@@ -45,10 +51,14 @@
             vendorLoop@ for (vendor in filtered) {
                 val normalVendorAdsData: ArrayList<PurposeData> = vendor.purposes
                 val normalVendorStackData: ArrayList<PurposeData> = vendor.legitimateInterestPurposes
+                // Special purposes and features alone give the user nothing to decide on.
+                if (requirePurpose && normalVendorAdsData.isEmpty() && normalVendorStackData.isEmpty()) {
+                    continue@vendorLoop
+                }
                 // A vendor is dropped if it has a deletedDate, or if its purposes,
                 // legitimate-interest purposes, special purposes and features are all empty. A
-                // vendor with only features goes straight to list.add, because both purpose checks
-                // then do nothing.
+                // vendor with only features that gets this far goes straight to list.add, because
+                // both purpose checks then do nothing.
                 if (!(vendor.deletedDate != null || normalVendorAdsData.isEmpty() && normalVendorStackData.isEmpty() &&
                     vendor.specialPurposes.isEmpty() && vendor.features.isEmpty())) {
                     if (normalVendorAdsData.isNotEmpty()) {
